Code that must decide whether an animation can be offered for a given avatar has to fetch the avatar list itself, and that throws NullPointerException when a config carries no "avatars_supported" block. A safe, direct "is this avatar supported" query is wanted.

Today the ways to look into the supported avatars are getAvatars, which hands straight back supportedAvatars.getAvatars(), and getAvatarsSupported, which hands back the nested object itself. The field starts null and only gets filled through setAvatarsSupported or a JSON "avatars_supported" key. A caller that wants to filter animations by avatar must therefore null-check the nested object, then null-check the list, and only then call contains. Forgetting either step either throws or needs a try/catch. Because the config's whole job is to describe which avatars an animation fits, that question belongs on the config itself.

I could make getAvatars return an empty list when nothing is set. That would quietly change what existing callers get today, and it would contradict the documented contract on the field and on getAvatars, which both say it throws while supportedAvatars is null. So I leave getAvatars and setAvatars untouched. I add a separate supportsAvatar(String) that answers false when there is no nested object or no list, and otherwise reports whether the list contains the name. The method takes a parameter and has no get or is prefix, so Jackson should not treat it as a bean property. The serialized form with the "an", "ln" and "avatars_supported" keys therefore stays as it is. The field's comment says the block must be filled before getAvatars or setAvatars is used, so I extend it to say the new query may be called at any time.

Take a config read with avatars ["male", "female"]. Today a caller writes getAvatars().contains("female") and gets true. With the new query, supportsAvatar("female") is true and supportsAvatar("kid") is false. For a config read without an "avatars_supported" key, getAvatars() throws NullPointerException today. supportsAvatar("female") returns false.

For edge cases, a nested object whose list is null also gives false. A null argument is passed on to List.contains. For the list Jackson probably builds, an ArrayList, that simply answers whether a null entry exists. Tests should pin down four things: true for a listed avatar, false for an unlisted one, false with no nested object, and false with a nested object whose list is null. None of them should throw.

@@ -50,7 +50,8 @@
 
     /**
      * Starts null. setAvatarsSupported, or a JSON "avatars_supported" key, must fill it before
-     * getAvatars or setAvatars is called.
+     * getAvatars or setAvatars is called. supportsAvatar may be called at any time and answers
+     * false while it is null.
      */
     @JsonProperty("avatars_supported")
     private AvatarSupported supportedAvatars = null;
@@ -65,6 +66,18 @@
      */
     public List<String> getAvatars() {
         return supportedAvatars.getAvatars();
+    }
+
+    /**
+     * Tells whether the given avatar is listed as supported. Unlike getAvatars, this does not throw
+     * while supportedAvatars or its avatar list is null; it answers false instead.
+     */
+    public boolean supportsAvatar(String avatar) {
+        if (supportedAvatars == null) {
+            return false;
+        }
+        final List<String> avatars = supportedAvatars.getAvatars();
+        return (avatars != null) && avatars.contains(avatar);
     }
 
     public AvatarSupported getAvatarsSupported() {
